The size picker always opens at whatever progress its layout starts with, so a screen that already has a size cannot show it when the picker opens. There is also a gap at the low end. The listener's own comment says the bar starts at 0. When it does, the label reads "0%", and confirming without dragging reports 0, even though the picker promises 1 to 100.

Callers should be able to open the picker at a chosen size, or move it to one before showing it again. On opening, the label and the confirmed value must always lie between 1 and the bar's maximum.

Today onCreate looks up the bar and the label as locals and writes `seekBar.getProgress() + "%"` into the label. Only after that does it attach the change listener. The listener is the only place that holds the bar at 1 or more: when progress drops below 1 it calls `bar.setProgress(1)` and returns. So the clamp only runs once the progress actually changes.

The comment in that listener says the bar starts at 0. If the layout starts it there, the dialog opens showing "0%". A user who taps tvQ without touching the bar then gets 0 passed to `setOnSelectCallBack`. That is below the range the class comment promises.

The second gap is that nothing lets a caller choose where the bar opens. The constructor takes only the activity and the listener. The tvQ comment even says no value is kept in the dialog between shows. A screen that already applied, say, 40 percent has no way to open the picker at 40. The user sees the layout's default and has to drag back to where they were. For a size picker, that is the main thing missing.

I will keep the existing two-argument constructor exactly as callers use it today: one with a listener, another with a method reference like `got::add`. It will delegate to a new constructor that also takes a starting size. The old one passes a sentinel, `NO_INITIAL_SIZE`, equal to -1, meaning "use the layout's own start". That keeps the starting point the same for existing callers and only adds the clamp.

A dialog that is kept and shown again, the way the activity keeps `sizeDialog` in a field, also needs a way to move the bar. For that I add a public `setSize`. If it is called before the bar exists, it only stores the size for onCreate. If it is called afterwards, it moves the bar at once.

To support that, the bar and the label become fields instead of onCreate locals. Both `setSize` and the opening code then go through one private helper, `applySize`. It clamps the size with `Math.max(MIN_SIZE, Math.min(size, seekBar.getMax()))`, sets that as the progress and writes the same number into the label. Writing the label directly matters for two reasons. At open the listener is not attached yet. And `setProgress` with the value the bar already holds fires no change at all, so the label would otherwise be left alone. When the listener is attached and the value does change, the listener writes the same text, which is harmless.

I considered a different fix: clamping inside the tvQ click handler. That would make the reported value right, but the label would still read "0%" until the first drag, and the screen and the callback would disagree. Clamping once, at the moment the bar is first filled, keeps the invariant in one place. The listener keeps doing what it does for drags, and tvQ can keep reporting `seekBar.getProgress()` unchanged.

I also thought about forcing the maximum to 100 in code. The layout probably already sets it, and overriding it is not part of this need. Clamping against `seekBar.getMax()` respects whatever the layout says.

Here are the before and after values for a few inputs.

- **Old constructor, layout starts at 0.**
  - Today: the label opens at "0%" and an immediate confirm reports 0.
  - After the change: `applySize(0)` holds it at 1, so the label reads "1%" and the confirm reports 1. This is the one difference existing callers will notice, and it is the fix being asked for.
- **New constructor with 40:** the dialog opens at "40%" and confirms 40.
- **New constructor with 250, against a maximum of 100:** the dialog opens at "100%" and reports 100.
- **Negative sizes:** a size like -5 becomes 1. Exactly -1 is the sentinel, so it falls back to the layout's start, which is then clamped the same way.
- **`setSize(-1)` after the dialog has been created:** this is not treated as the sentinel. It goes straight to the helper and lands on 1. I accept that, because the sentinel exists only for the delegating constructor.

The listener's literal 1 becomes `MIN_SIZE` so the drag clamp and the opening clamp cannot drift apart. Its comment is updated to say the bar can start at 0 in the layout, rather than stating it as a fixed fact.

Three comments have to change with the behaviour. The file's header comment says the bar is held at 1 or more while it moves; it will now say "when it opens and while it moves". The comment above the initial label described showing the layout's raw progress. The tvQ comment claimed nothing is kept between shows; it will instead say the reported progress is 1 or more from the moment the dialog opens. The show method, the window flags and the dismiss paths stay untouched.

Tests should pin down four things.

- A dialog built with the old constructor, opened and confirmed without a drag, reports at least 1.
- A dialog built with a starting size of 40 shows "40%" and reports 40.
- Sizes above the maximum or below 1 are clamped at both ends.
- Calling `setSize` on a dialog that is already showing moves both the bar and the label.

The existing test that builds the dialog with a method reference still compiles, because the two-argument constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a seek bar, a live percentage label and two buttons. Dragging updates the label.
- * The bar is held at 1 or more while it moves. tvQ passes the bar's progress to the callback and
+ * The bar is held at 1 or more when it opens and while it moves. It can open at a size the caller
+ * gives. tvQ passes the bar's progress to the callback and
  * closes, while tvC or a touch outside closes without reporting. show widens the window and dims
  * what lies behind.
  */
@@ -22,11 +23,28 @@
  * Size picker: a bar from 1 to 100 percent. Confirm reports the percentage and closes.
  */
 public class CenterSizeDialog extends Dialog {
+    // Smallest size the bar may hold or report.
+    private static final int MIN_SIZE = 1;
+    // Marks that no starting size was given, so the layout's own start is used.
+    private static final int NO_INITIAL_SIZE = -1;
+
     private final OnSelectCallBackListener onSelectCallBackListener;
+    private int initialSize;
+    private SeekBar seekBar;
+    private TextView tvSize;
 
     public CenterSizeDialog(Activity context, OnSelectCallBackListener onSelectCallBackListener) {
+        this(context, NO_INITIAL_SIZE, onSelectCallBackListener);
+    }
+
+    /**
+     * Opens with the bar at initialSize, held between 1 and the bar's maximum.
+     */
+    public CenterSizeDialog(Activity context, int initialSize,
+                            OnSelectCallBackListener onSelectCallBackListener) {
         super(context, R.style.pop_product_detail_pop);
         this.onSelectCallBackListener = onSelectCallBackListener;
+        this.initialSize = initialSize;
     }
 
     public interface OnSelectCallBackListener {
@@ -38,20 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_dialog_size);
         setCanceledOnTouchOutside(true);
-        SeekBar seekBar = findViewById(R.id.seekBar);
-        TextView tvSize = findViewById(R.id.tvSize);
+        seekBar = findViewById(R.id.seekBar);
+        tvSize = findViewById(R.id.tvSize);
         TextView tvC = findViewById(R.id.tvC);
         TextView tvQ = findViewById(R.id.tvQ);
-        // Shows the progress the layout starts with, before any drag.
-        tvSize.setText(seekBar.getProgress() + "%");
+        // Opens at the given size, or at the progress the layout starts with. Either is held at
+        // 1 or more before any drag, so the label and a confirm without a drag agree.
+        applySize(initialSize == NO_INITIAL_SIZE ? seekBar.getProgress() : initialSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The bar starts at 0, the size at 1.
-                if (progress < 1) {
-                    // setProgress fires this listener again with 1, which then sets the label to
-                    // "1%".
-                    bar.setProgress(1);
+                // The bar can start at 0 in the layout, the size at MIN_SIZE.
+                if (progress < MIN_SIZE) {
+                    // setProgress fires this listener again with MIN_SIZE, which then sets the
+                    // label to "1%".
+                    bar.setProgress(MIN_SIZE);
                     return;
                 }
                 tvSize.setText(progress + "%");
@@ -75,13 +94,32 @@
             @Override
             public void onClick(View v) {
                 if (onSelectCallBackListener != null) {
-                    // Reports the progress the bar holds now; no value is kept in the dialog
-                    // between shows.
+                    // Reports the progress the bar holds now, which is 1 or more from the moment
+                    // the dialog opens.
                     onSelectCallBackListener.setOnSelectCallBack(seekBar.getProgress());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the bar to size, held between 1 and the bar's maximum. Before the dialog is first
+     * shown the size is kept and applied when the bar is created.
+     */
+    public void setSize(int size) {
+        initialSize = size;
+        if (seekBar != null) {
+            applySize(size);
+        }
+    }
+
+    // Sets the bar and the label together; setProgress alone leaves the label unchanged when the
+    // listener is not attached yet or the progress does not change.
+    private void applySize(int size) {
+        int held = Math.max(MIN_SIZE, Math.min(size, seekBar.getMax()));
+        seekBar.setProgress(held);
+        tvSize.setText(held + "%");
     }
 
     @Override
